The coupon tests can only ever type the seed user's correct pay password, 123456, into the wallet keypad. That covers the happy path of paying for a coupon, but there is no way to write a test where the user mistypes the password and the coupon must stay unpaid. The pay-sheet helper should accept the password to type, including a wrong one. Existing tests must keep typing 123456 as they do now. Tests also need one named value for the password the seed user holds, so they can refer to it.

Today `payFromTheWallet` waits for the "pay" fragment to have a view and clicks `viewConfirmTv`. It then takes the latest dialog, finds the `gridView` keypad, measures and lays it out at 480 by 1200, and clicks adapter positions 0 to 5 in turn. Its comment says this types 123456. So the grid holds the digits in keypad order, 1 on cell 0, 2 on cell 1, and so on. The password is not a value anywhere. It is implied twice: once by the loop bound and start index, and once by the md5 digest that `walletHolds` writes into `withdrawPwd`. A test cannot ask for any other input, so the rejection path of the pay sheet goes untested.

CancelOrderActivityTest and TicketDetailsActivityTest both call `payFromTheWallet(act)` after `walletHolds(50)` and then expect the coupon's status to become 0. That single-argument call has to keep its exact behaviour. I keep it and make it delegate to a new two-argument overload, passing the seed password. Changing its signature would break both tests, and a varargs or boolean "wrong" flag would be less clear than simply passing the text the user types.

A second option the code suggests is to let `walletHolds` take the stored password and hash it with `MessageDigest`. That serves a different need, a user whose real password differs. It also depends on exactly how the stand-in backend compares digests, which I would still have to check. The wanted test is about mistyping, so the stored digest stays as it is. I add a constant `PAY_PASSWORD` holding "123456" and point the `walletHolds` comment at it, so tests can say "type the right one" without repeating the literal.

The mapping from digit to cell follows from what the loop does today: digit d sits at position d minus 1 for 1 to 9. Where 0 and any delete key sit is not shown by these lines. It is probably after the nine digits, but guessing would make the helper type something other than what the test asked for. So a small `keyPositionOf` accepts '1' to '9' and throws `IllegalArgumentException` for anything else, with a message saying so. That is also why the new overload's comment talks about six digits typed on the keypad, not arbitrary text.

Validation runs at the start of the overload, before the await and the confirm click. The overload checks that the input has length 6 and passes every character through `keyPositionOf`. A bad argument therefore fails at once with a clear message. Otherwise the keypad would half-type and the test would fail later, in the backend or in an assertion about coupon status. Six is the count the current loop types, so the length check encodes that count instead of inventing a new rule.

Two examples. With `payFromTheWallet(act)`, the present code clicks positions 0, 1, 2, 3, 4, 5. The new code types `PAY_PASSWORD`, maps '1' through '6' to 0 through 5, and clicks exactly the same positions in the same order. With `payFromTheWallet(act, "111111")`, there is no present equivalent. The new code clicks position 0 six times, which presumably makes the backend reject the payment. A test can then assert that `statusOf("id", 3)` is unchanged, for instance still 5 in the cancel-order flow. `payFromTheWallet(act, "12345")` or `"123450"` throws before any click.

A test built on this should pin down two things. The correct password still moves the coupon's status to 0. A wrong six-digit password leaves the status the backend held before paying. Neither `start`, `walletHolds`' stored values nor `statusOf` change.

@@ -8,6 +8,9 @@
 
 /** The coupon tests' start: the stand-in backend, the seed user signed in to the app and the mall, a location fix by West Lake. */
 final class TicketTestSupport {
+    /** The pay password the seed user holds after {@link #walletHolds}; the backend keeps its digest. */
+    static final String PAY_PASSWORD = "123456";
+
     private TicketTestSupport() {
     }
 
@@ -22,7 +25,7 @@
         CommonUtils.getInstance().setLocationInfo(new LocationInfo("330106", "30.2741", "120.1551"));
     }
 
-    /** The user has money in the wallet and a pay password, and the app holds that profile, as after loading it. */
+    /** The user has money in the wallet and the pay password {@link #PAY_PASSWORD}, and the app holds that profile, as after loading it. */
     static void walletHolds(double yuan) {
         com.google.gson.JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
         user.addProperty("money", yuan);
@@ -36,6 +39,13 @@
 
     /** In the pay sheet the screen shows, the user keeps the wallet, confirms and types the pay password 123456. */
     static void payFromTheWallet(androidx.fragment.app.FragmentActivity screen) throws Exception {
+        payFromTheWallet(screen, PAY_PASSWORD);
+    }
+
+    /** In the pay sheet the screen shows, the user keeps the wallet, confirms and types the given six digits, right or wrong. */
+    static void payFromTheWallet(androidx.fragment.app.FragmentActivity screen, String typed) throws Exception {
+        if (typed.length() != 6) throw new IllegalArgumentException("a pay password has six digits: " + typed);
+        for (char digit : typed.toCharArray()) keyPositionOf(digit);
         androidx.fragment.app.Fragment[] sheet = new androidx.fragment.app.Fragment[1];
         org.junit.Assert.assertTrue(com.velvevia.common.Await.await(() ->
                 (sheet[0] = screen.getSupportFragmentManager().findFragmentByTag("pay")) != null && sheet[0].getView() != null));
@@ -45,7 +55,13 @@
         androidx.recyclerview.widget.RecyclerView keypad = keypadDialog.findViewById(com.velvevia.user.R.id.gridView);
         keypad.measure(0, 0);
         keypad.layout(0, 0, 480, 1200);
-        for (int key = 0; key < 6; key++) keypad.findViewHolderForAdapterPosition(key).itemView.performClick();
+        for (char digit : typed.toCharArray()) keypad.findViewHolderForAdapterPosition(keyPositionOf(digit)).itemView.performClick();
+    }
+
+    /** Where a digit sits on the keypad grid: 1 to 9 fill the first nine cells in order, as typing 123456 on cells 0 to 5 shows. */
+    private static int keyPositionOf(char digit) {
+        if (digit < '1' || digit > '9') throw new IllegalArgumentException("the keypad helper types digits 1 to 9, not " + digit);
+        return digit - '1';
     }
 
     /** The status the backend holds for the user's coupon (userCoupons id), or -1 when the user has none such. */
